When a club's QR code image cannot be made, the QR code screen says nothing. The user is left without a usable code, cannot tell whether it is still being drawn, and can only leave and come back. Please tell the user that making the code failed and let them try again on the spot or dismiss the message. A failed attempt must not leave behind a file that a later one mistakes for a finished image. Someone who has already left the screen should see nothing, and clubs whose image is made or already stored should notice no difference.

The screen gets its image on a background thread. It first asks checkCaptureImage whether the file is there. If it is, the path goes to mClubQrcodeViewHolder. If not, QRCodeUtil.Create2DCode encodes model.share_url at 512 by 512 and returns a boolean. When that boolean is true, the path is handed over on the main thread. When it is false, the comment there says it plainly: no view update is posted. Nothing else happens either, so the one outcome the user would need to hear about is the one that stays silent.

Club id 42 makes a good example, since the format string turns it into qrcode_42.jpeg. Suppose that file does not exist and the encoding returns false, perhaps because storage is full. Under the present lines the thread simply ends, with no message and no way to start again from the screen. Under the new lines a dialog reads "二维码生成失败" with the buttons "重试" and "取消". Choosing the first runs the same work again, and if Create2DCode now returns true, the path for qrcode_42.jpeg reaches the view holder as on any successful first visit.

To make a second attempt possible, the thread has to be startable from somewhere other than layoutInit. I move it into a private method, loadQrcode, which takes the activity as a parameter. layoutInit calls it once with getReuseActivity(), and the retry button calls it with the same activity. The body of the thread stays where it is, so the check, the encoding arguments and the order of steps do not move. Calling layoutInit again for a retry would be wrong, because it also calls the parent's layoutInit, sets the title and builds a new view holder.

I considered a plain toast. It would tell the user about the failure, but the only remedy would still be to leave the screen and open it again. Retrying automatically is no better: if storage is full or the link cannot be encoded, a loop repeats the same failure and the user still learns nothing. A dialog with two buttons covers both the message and the remedy. It needs no layout change and no help from ClubQrcodeViewHolder, which belongs to another file.

A retry raises a problem that matters less today. checkCaptureImage looks only at existence. If Create2DCode opens the file, fails halfway and returns false, a partial file could remain. I infer that this is possible, since how the helper cleans up still has to be checked. With such a leftover, pressing retry would find the file, skip the encoding and hand over a broken image as if it were finished. A later visit for the same club would do the same.

So on failure I delete whatever sits at StorageUtils.getCaptureUrl(fileName) before going back to the main thread. That is the same path checkCaptureImage tests, so the next attempt starts from an honest answer. If no file was created, File.delete just returns false and nothing is lost. The branch is entered only after the existence check has said no, so a good image from an earlier visit is not what gets removed. Doing it on the background thread also keeps the disk work off the main one.

Timing is the other thing to get right. The user may leave while the encoding is running, so the failure runnable begins with the same isFragmentFinished check that the two success runnables use. For a dialog I want one more guard. A rotation can destroy the activity without the user having left, and showing a dialog on a destroyed activity throws. Activity.isDestroyed exists only from API 17, so I ask for it behind a version check, in case the app supports older devices.

One limit remains. If the device rotates while the dialog is already open, the platform closes the window along with the activity and logs a leak, but the app does not crash. The recreated screen goes through layoutInit again, starts a fresh attempt, and asks again if that one fails too. I accept this rather than track the dialog in a field for so rare a case. Likewise, a club whose link can never be encoded will bring the dialog back after each retry, and the cancel button is the way out.

Callers are not affected. ClubSetFragment opens the screen with ClubQrcodeFragment.launch(getContext(), clubModel), and launch is untouched. For a club whose file exists, or whose encoding succeeds, the same path reaches setQrcode through the same runnables.

Tests should pin down the failure path first: with encoding made to fail, the dialog appears, no file remains at the capture path, and a retry that succeeds passes that path to the view holder. A second case should leave a partial file behind with a false result and check that the retry encodes again. A third should finish the screen before the result arrives and expect no dialog. Finally, an existing file should still lead straight to the image, with no dialog.

@@ -4,11 +4,15 @@
  * and onSaveState read and write that key, and the screen finishes when no model can be read.
  * layoutInit names the image after the club id, then a background thread reuses the file if it
  * exists or encodes share_url into a 512 by 512 image, and hands the path to the view holder.
+ * If the image cannot be made, a dialog says so and offers another attempt.
  * onPrepare binds the model and sets the same path.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,14 +90,22 @@
             // StorageUtils' capture path.
             fileName = String.format("qrcode_%d.jpeg", getImageId());
         }
-        // The file check and QR encoding run off the main thread. Only the view update goes back
-        // through runOnUiThread of the screen's activity, and it does nothing once the screen is left.
-        final ReuseActivity activity = getReuseActivity();
+        loadQrcode(getReuseActivity());
+    }
+
+    /**
+     * Shows the club's image, making the file first if there is none. Called when the screen is
+     * set up, and again each time the user asks for another attempt after a failure.
+     */
+    private void loadQrcode(final ReuseActivity activity){
+        // The file check and QR encoding run off the main thread. The view update and the failure
+        // dialog go back through runOnUiThread of the screen's activity, and neither happens once
+        // the screen is left.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!checkCaptureImage()){
-                    // When Create2DCode returns false, no view update is posted.
+                    // When Create2DCode returns false, the user is asked whether to try again.
                     boolean isExit = QRCodeUtil.Create2DCode(model.share_url, 512, 512, fileName, null);//本地生成文件
                     if (isExit){
                         activity.runOnUiThread(new Runnable() {
@@ -101,6 +113,17 @@
                             public void run() {
                                 if (isFragmentFinished()) return;
                                 mClubQrcodeViewHolder.setQrcode(StorageUtils.getCaptureUrl(fileName));
+                            }
+                        });
+                    }else{
+                        // checkCaptureImage looks only at existence, so a partly written file
+                        // would pass for a finished image on the next attempt.
+                        new File(StorageUtils.getCaptureUrl(fileName)).delete();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFragmentFinished()) return;
+                                showQrcodeFailure(activity);
                             }
                         });
                     }
@@ -124,6 +147,22 @@
         return imgFile.exists();
     }
 
+    private void showQrcodeFailure(final ReuseActivity activity){
+        // The activity may have been destroyed while the encoding ran, for example by a rotation,
+        // and a dialog can no longer be shown on it then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("二维码生成失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQrcode(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
